When the address form is rebuilt by the system, for example after a screen rotation or after the app is sent to the background and brought back, the user's work is lost. In edit mode the saved address is loaded again and overwrites everything the user changed. In add mode a suggested address is applied again, and the address type picker pops open again. Whatever the user has typed or picked in the visible fields, including the spinner choices that decide the ids that get sent, should survive a recreation. A form whose saved address had not arrived yet should still be loaded.

Today onCreate always runs the same way, whatever savedInstanceState holds. It reads the intent extras, builds the UI, and then either calls mPresenter.fillAddressData(addressPK) in edit mode or fillSuggestedAddress(suggestedAddress) when a suggestion came in. On a fresh start that is right. On a recreation the activity is rebuilt from the same intent, so the same branch runs again, and nothing in the activity records what the user had entered.

In edit mode the consequence is concrete. Say the saved phone is "11987654321" and the user changes it to "11912345678" and then rotates. The new instance calls fillAddressData again, and the callback runs mPhoneCell.setText(phone) with the stored value. The user is back at "11987654321" without being told, and every other edited cell is reset the same way. The Brazilian cells go too, because the callback also sets the CEP, CPF, complemento, district and reference cells. In add mode with a suggestion, fillSuggestedAddress rewrites the street, number, city and zip. In plain add mode initUI calls mAddressTypeSpinner.performClick() again, so the dropdown reappears over a form the user had already started.

The spinners matter more than plain text. The ids that go to the server are not read from the cell text. getAddressType, getStreetType and getStreetNumberType index the MyaccountData lists by getSelectedItemPosition() of each Spinner. So the spinner selection and the SpinnerTextCell text have to be restored together. If the cell showed a type but the spinner went back to another position, validateFields would pass because the cell is not empty, and the request would carry the id of a different option than the one on screen.

I keep the values myself. onSaveInstanceState writes the text of every cell that ends up in the request, plus the selected position and the cell text of each of the three spinners. onRestoreInstanceState puts them back. Those cells are the receiver, street, number, city, phone, state, CPF, CEP, complemento, district and reference cells. The hidden zip, ladder, floor, surname, colonia and country cells are not sent by createMemberAddressBuilder or fillCountrySpecificFields, so I leave them out. Restoring them would only cost extra watcher runs.

I could instead trust whatever the views keep on their own. The cells are custom compound views, and their inner edit texts probably share ids across instances. Their text, and the SpinnerTextCell text in particular, probably does not come back reliably. That also would not stop the reload from overwriting everything a moment later. So I do the restore explicitly in onRestoreInstanceState after calling super, which runs after the view hierarchy restore. My values therefore win over anything the views put back.

Restore order matters because of onTextCPChanged. That watcher sits on the CEP cell, and from five characters on it sets the state cell from UtilsActivity.provinceForCP. Below five it sets the state cell to an empty string. If the state were restored first and the CEP afterwards, the state would be recomputed, or blanked for a short CEP. That could differ from what was on screen, for example after fillSuggestedAddress set the state through the hidden zip cell while the CEP cell stayed empty. So restoreFormState sets the CEP before the state, and the state cell is restored last. Setting the other texts also fires the restore-on-change watchers, which only clears error marks. Error marks are not restored, and the user sees them again on the next submit.

For each spinner the helper first sets the adapter again. In add mode the adapter may only have been attached on click, and setAdapter resets the selection anyway. Then it applies the saved position, but only if it is a real position within adapter.getCount(). A position of AdapterView.INVALID_POSITION, or one beyond a list that shrank, leaves the default. Last, it sets the saved cell text. The item-selected listener that fires later writes the adapter value for the same position, which matches what the user picked.

The edit mode edge case is the most delicate one. The presenter load is asynchronous. If the user rotates before fillAddressData has called back, the saved form is empty, and skipping the load would leave the edit screen blank for good. So I track whether the saved address has arrived. fillAddressData sets that flag on entry, the flag goes into the bundle, and onCreate reads it back. On recreation the form counts as worth restoring when the screen is in add mode or when the flag is set. In that case there is no load and no prefill. Otherwise edit mode loads as before. Because restoreForm is computed in onCreate, onRestoreInstanceState only writes values when no load was started. A callback can therefore never be overwritten by an empty saved form, and a restored form can never be overwritten by a late callback. The flag is read back in onCreate, so it survives a second rotation as well.

isAdd() depends on addressPK, so both flags have to be computed after getDataFromBundle. They also have to come before initUI, because initUI now needs restoreForm. On a recreation of add mode the button still reads "accept" and the adapter is still attached, but performClick runs only on a fresh start. The intent extras are delivered again on recreation, so addressPK and suggestedAddress come back unchanged and the mode is stable.

The comments in onCreate and initUI describe unconditional loading, prefilling and auto-opening. I correct those. The file header gets a sentence about recreation.

Here is a second example. In add mode the user picks the street type at position 3, types the CEP "12345-678" and sees the state from the lookup, then rotates. Today the address type dropdown opens again. The visible form is at best whatever the views restore themselves, and the street type cell may be empty while the spinner reports another position. With the change the spinner is back at position 3 and its cell shows the same value. The CEP is "12345-678", and the state equals the saved text. It is written after the CEP, so the lookup fired by the CEP does not change the final value. No dropdown opens.

Callers are not affected. CheckoutActivity and PersonalInfoFragment start edit mode with createIntent, and the suggestion screen uses both createIntentNewAddress overloads. None of these, and no result extra, change. EXTRA_NEW_ADDRESS and "resultData" are filled exactly as before, and the request still takes its values from the same cells and spinner positions.

A test should recreate the activity in edit mode after the address has loaded. It should check that the edited phone and the chosen spinner positions survive and that fillAddressData is requested only once. A second case recreates before the callback arrives and checks that the load is requested again. A third covers add mode. It checks that the address type spinner does not open after recreation, and that a restored state is not replaced by the CEP lookup.

@@ -6,7 +6,9 @@
  * asks the presenter to load the saved address, which comes back through fillAddressData, or
  * prefills from a suggested Address. On submit, validFields gathers error string ids and marks the
  * bad cells; only when no error remains does it build a MemberDataAddressBuilder and call add or
- * edit. The presenter callbacks then set RESULT_OK and finish.
+ * edit. The presenter callbacks then set RESULT_OK and finish. When the activity is recreated,
+ * the values of the cells that are sent, and the spinner choices, are kept in the saved instance
+ * state and put back instead of loading or prefilling the form again.
  */
 package com.norsania.norsania.ui.myaccount;
 
@@ -76,6 +78,25 @@
     public static final String SCREEN_NAME = "shipping_address";
     // request code used when picking a CEP from the list
     private static final int REQUEST_CODE_CHECK_CEP = 18;
+    // keys of the form values kept in the saved instance state
+    private static final String STATE_ADDRESS_LOADED = "STATE_ADDRESS_LOADED";
+    private static final String STATE_RECEIVER = "STATE_RECEIVER";
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_NUM = "STATE_NUM";
+    private static final String STATE_CITY = "STATE_CITY";
+    private static final String STATE_PHONE = "STATE_PHONE";
+    private static final String STATE_STATE = "STATE_STATE";
+    private static final String STATE_CPF = "STATE_CPF";
+    private static final String STATE_CEP = "STATE_CEP";
+    private static final String STATE_COMPLEMENTO = "STATE_COMPLEMENTO";
+    private static final String STATE_DISTRICT = "STATE_DISTRICT";
+    private static final String STATE_PONTO_REFERENCIA = "STATE_PONTO_REFERENCIA";
+    private static final String STATE_ADDRESS_TYPE_POSITION = "STATE_ADDRESS_TYPE_POSITION";
+    private static final String STATE_ADDRESS_TYPE_TEXT = "STATE_ADDRESS_TYPE_TEXT";
+    private static final String STATE_STREET_TYPE_POSITION = "STATE_STREET_TYPE_POSITION";
+    private static final String STATE_STREET_TYPE_TEXT = "STATE_STREET_TYPE_TEXT";
+    private static final String STATE_NUM_TYPE_POSITION = "STATE_NUM_TYPE_POSITION";
+    private static final String STATE_NUM_TYPE_TEXT = "STATE_NUM_TYPE_TEXT";
     /**
      * Loaded from the actionbar_red color resource in initUI.
      */
@@ -170,6 +191,16 @@
      * extra.
      */
     private Address suggestedAddress;
+    /**
+     * True once fillAddressData has put the saved address into the form; kept across recreation
+     * so an edit form that was already loaded is not loaded again over the user's changes.
+     */
+    private boolean addressLoaded;
+    /**
+     * Set in onCreate when the activity is recreated with a form worth keeping; the kept values
+     * are then put back in onRestoreInstanceState instead of loading or prefilling again.
+     */
+    private boolean restoreForm;
     // text watcher CP
     private final TextWatcher onTextCPChanged = new TextWatcher() {
 
@@ -303,18 +334,25 @@
         // initCells (called from initUI) creates the adapters that both fill methods and the
         // spinner listeners use.
         getDataFromBundle();
+        // After a recreation an add form is always kept, while an edit form is kept only if the
+        // saved address had arrived before the old instance went away; otherwise it is loaded
+        // again. The flags need addressPK, and initUI reads restoreForm.
+        addressLoaded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ADDRESS_LOADED, false);
+        restoreForm = savedInstanceState != null && (isAdd() || addressLoaded);
         initUI();
         initUIByCountry();
         limitFields();
 
-        // The loaded address comes back asynchronously through fillAddressData.
-        if (!isAdd()) {
+        // The loaded address comes back asynchronously through fillAddressData. A kept form is
+        // not loaded again, so the user's changes are not overwritten.
+        if (!isAdd() && !restoreForm) {
             mPresenter.fillAddressData(addressPK);
         }
 
         // Mutually exclusive with the edit branch in practice, since getDataFromBundle reads the
-        // suggestion only when no pk extra is present.
-        if (hasAddressSuggestion()) {
+        // suggestion only when no pk extra is present. A kept form is not prefilled again.
+        if (hasAddressSuggestion() && !restoreForm) {
             fillSuggestedAddress(suggestedAddress);
         }
 
@@ -380,6 +418,46 @@
         AirshipTrack.trackScreen(SCREEN_NAME);
     }
 
+    /**
+     * Keeps the cells that are sent and the three spinner choices; the hidden zip, ladder, floor,
+     * surname, colonia and country cells are not sent, so they are left out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_LOADED, addressLoaded);
+
+        outState.putString(STATE_RECEIVER, mReceiverCell.getText());
+        outState.putString(STATE_ADDRESS, mAddressCell.getText());
+        outState.putString(STATE_NUM, mNumCell.getText());
+        outState.putString(STATE_CITY, mCityCell.getText());
+        outState.putString(STATE_PHONE, mPhoneCell.getText());
+        outState.putString(STATE_STATE, mStateCell.getText());
+        outState.putString(STATE_CPF, mCpfBrCell.getText());
+        outState.putString(STATE_CEP, mCepBrCell.getText());
+        outState.putString(STATE_COMPLEMENTO, mComplementoBrCell.getText());
+        outState.putString(STATE_DISTRICT, mDistrictBrCell.getText());
+        outState.putString(STATE_PONTO_REFERENCIA, mPontoReferenciaBrCell.getText());
+
+        // The position is kept with the text because the ids sent are read from the position.
+        outState.putInt(STATE_ADDRESS_TYPE_POSITION, mAddressTypeSpinner.getSelectedItemPosition());
+        outState.putString(STATE_ADDRESS_TYPE_TEXT, mAddressTypeCell.getText());
+        outState.putInt(STATE_STREET_TYPE_POSITION, mStreetTypeSpinner.getSelectedItemPosition());
+        outState.putString(STATE_STREET_TYPE_TEXT, mStreetTypeCell.getText());
+        outState.putInt(STATE_NUM_TYPE_POSITION, mNumTypeSpinner.getSelectedItemPosition());
+        outState.putString(STATE_NUM_TYPE_TEXT, mNumTypeCell.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the view hierarchy restore, so these values win over whatever the views kept
+        // on their own. When restoreForm is false an edit load is on its way and fills the form.
+        if (restoreForm) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -478,6 +556,9 @@
      */
     @Override
     public void fillAddressData(MemberAddress addressToEdit) {
+
+        // From now on a recreation keeps the form instead of loading the address again.
+        addressLoaded = true;
 
         //  set address fields adapters
         mAddressTypeSpinner.setAdapter(addressTypeAdapter);
@@ -585,12 +666,15 @@
         setTextChangedListeners();
         mUpdateAddButton.setEnabled(true);
 
-        // In add mode the button reads "accept" and the address type spinner opens straight away,
-        // so the first choice is made before typing.
+        // In add mode the button reads "accept" and, on a fresh start, the address type spinner
+        // opens straight away, so the first choice is made before typing. A kept form keeps the
+        // choice it had and does not open the spinner again.
         if (isAdd()) {
             mUpdateAddButton.setText(R.string.accept);
             mAddressTypeSpinner.setAdapter(addressTypeAdapter);
-            mAddressTypeSpinner.performClick();
+            if (!restoreForm) {
+                mAddressTypeSpinner.performClick();
+            }
         }
 
         // "Next" on the CPF keyboard opens the street type spinner and moves focus to the address
@@ -756,6 +840,33 @@
     }
 
     /**
+     * Puts back the values kept by onSaveInstanceState. The CEP goes in before the state, because
+     * setting the CEP fires onTextCPChanged, which would otherwise replace the restored state.
+     */
+    private void restoreFormState(Bundle state) {
+        restoreSpinner(state, STATE_ADDRESS_TYPE_POSITION, STATE_ADDRESS_TYPE_TEXT,
+                mAddressTypeSpinner, addressTypeAdapter, mAddressTypeCell);
+        restoreSpinner(state, STATE_STREET_TYPE_POSITION, STATE_STREET_TYPE_TEXT,
+                mStreetTypeSpinner, streetTypeAdapter, mStreetTypeCell);
+        restoreSpinner(state, STATE_NUM_TYPE_POSITION, STATE_NUM_TYPE_TEXT,
+                mNumTypeSpinner, numTypeAdapter, mNumTypeCell);
+
+        restoreText(state, STATE_RECEIVER, mReceiverCell);
+        restoreText(state, STATE_ADDRESS, mAddressCell);
+        restoreText(state, STATE_NUM, mNumCell);
+        restoreText(state, STATE_CITY, mCityCell);
+        restoreText(state, STATE_PHONE, mPhoneCell);
+        restoreText(state, STATE_CPF, mCpfBrCell);
+        mCepBrCell.setText(state.getString(STATE_CEP, ""));
+        restoreText(state, STATE_COMPLEMENTO, mComplementoBrCell);
+        restoreText(state, STATE_DISTRICT, mDistrictBrCell);
+        restoreText(state, STATE_PONTO_REFERENCIA, mPontoReferenciaBrCell);
+
+        // last, so the province lookup fired by the CEP above does not replace it
+        restoreText(state, STATE_STATE, mStateCell);
+    }
+
+    /**
      * Fills in the values picked on the CEP list screen; setting the CEP text also fires the
      * watcher that updates the state cell.
      */
@@ -1098,6 +1209,25 @@
         inputCell.getEditText().addTextChangedListener(textWatcher);
     }
 
+    private static void restoreText(final Bundle state, final String key, final InputCell inputCell) {
+        inputCell.setText(state.getString(key, ""));
+    }
+
+    /**
+     * Sets the adapter again, selects the kept position when it still exists in the adapter, and
+     * puts back the kept cell text, so the id sent matches the value shown.
+     */
+    private static void restoreSpinner(final Bundle state, final String positionKey, final String textKey,
+                                       final Spinner spinner, final PersonalInfoAdapter adapter,
+                                       final SpinnerTextCell cell) {
+        spinner.setAdapter(adapter);
+        final int position = state.getInt(positionKey, AdapterView.INVALID_POSITION);
+        if (position != AdapterView.INVALID_POSITION && position < adapter.getCount()) {
+            spinner.setSelection(position);
+        }
+        cell.setText(state.getString(textKey, ""));
+    }
+
     /**
      * Layout inflated in onCreate before ButterKnife binds the fields.
      */
